The handler that prints the report after a login is hard to follow at the two points that matter most: who may print, and what gets printed. The rights are built up from three flags that start false and change inside nested conditions, including a second check that the user exists. The report choice sits in a variable called whatDoesThisEvenMean, with an unexplained 1. Rework this part so both rules can be read at a glance and changed safely. Rights, settings and the values passed to printing must stay exactly as they are.

The handler answers two questions between the login and the printing: what this user is allowed to do, and which value goes to printCloseReport. Both answers are correct today as far as I can tell, but both are hard to read. Anyone who wants to add a group, or to alter what the dual mode prints, has to replay the assignments in their head first. I want each rule stated once, in a form that can be checked by reading it.

The rights part is the more tangled one. Three booleans start as false, and the code then asks again whether user is non-null, directly inside a branch that already established it. After that, allowReprint is switched on for members of group_bo_users, canPrintWholeMenu is switched on when allowReprint is still false and touch2AllowXReportByWaiters is set, and canPrint becomes the disjunction of the two. The second null test can never fail, because nothing reassigns user in between, so it only adds a nesting level and makes the reader wonder which case it covers.

None of these flags needs to be mutable. allowReprint is simply the result of the group check, and canPrintWholeMenu is simply the negation of allowReprint combined with the setting. Initialising each one from its own expression says exactly that. canPrint then has a single use, in the test right after it, so I drop the variable and test allowReprint || canPrintWholeMenu directly. The remark that the two flags are never both true stays valid, and it now sits right beside the expression that guarantees it.

Evaluation order deserves some care, since the group check probably goes to stored data. Today isInGroup is called once per authenticated user, and the waiters setting is consulted only when that call returns false. Short-circuit evaluation of !allowReprint && the setting keeps both properties: one group lookup, and no look at the setting for a group member. I also keep the lookup ahead of the try block, where it is now, so an unchecked failure in it travels the same way as before.

Some concrete cases confirm the rights. A member of group_bo_users with the waiters setting on gets allowReprint true and canPrintWholeMenu false under the present code, and the same pair from the two expressions. A waiter outside the group with the setting on gets false and true in both versions and may print. The same waiter with the setting off gets false and false, so the test fails and printing is refused, again in both versions.

The report choice has a different problem: its name. whatDoesThisEvenMean starts as the panel's whatToPrint and is overwritten with 1 when piratMode and dualModeAllowFullXReport are both on. The name admits that the author did not know what the number stands for, and the bare 1 does not help. I move the choice into a small private method, chooseWhatToPrint, and give the 1 a constant named after the situation that uses it, DUAL_MODE_WHAT_TO_PRINT. I deliberately do not name it after a kind of report: the setting's name hints at the full X report, but how printCloseReport interprets the number still has to be checked there, and a confident wrong name would be worse than a neutral one.

For the choice, suppose the panel holds 3. With both settings on, the present code loads 3 and then replaces it with 1, while the new method returns 1 straight away; either way 1 is passed on. With piratMode on and dualModeAllowFullXReport off, the overwrite does not happen today and the method falls through to the panel's value, so 3 is passed in both. The result goes into a local before the call and inside the same try block, so the panel's choice is still settled before the printing starts.

I considered going further and turning the rights into a small type of their own, or splitting the whole handler into separate steps. A type would wrap two booleans that printCloseReport takes separately anyway, so it would have to be unpacked again one statement later. Splitting everything would move the printing and the reset that follows it, neither of which is confusing, and would make it harder to verify that nothing changes. Only the choice earns a method, because it depends on the panel and the settings but not on the user.

A test should pin down the arguments that reach printCloseReport. For rights, the useful cases are group member with the setting on, outsider with it on, and outsider with it off, where no print call may happen. For the choice, the four combinations of piratMode and dualModeAllowFullXReport with a panel value other than 1 are enough, and only the combination with both on may yield 1. Because the handler reaches its settings through getInstance calls, such a test probably needs some setup around them; the handler's constructor stays as it is, so whatever creates it is unaffected.

@@ -18,6 +18,11 @@
  */
 final class PrintAuthorizedListener implements ActionListener {
 
+	/**
+	 * Valoarea trimisa la tiparire cand piratMode si dualModeAllowFullXReport sunt ambele active.
+	 */
+	private static final int DUAL_MODE_WHAT_TO_PRINT = 1;
+
 	PrintAuthorizedListener(MainPanel printerPanel_, MainPanel reportPanel_) {
 		this.printerPanel = printerPanel_;
 		this.reportPanel = reportPanel_;
@@ -28,35 +33,19 @@
 		UserRecord user
 				= AuthService.getInstance().authenticate(SwingUtils.mainFrame, AppConfig3.getInstance().loginPassword,
 						true);
-		if ((user) != null) {
-			boolean canPrintWholeMenu = false;
-            boolean allowReprint = false;
-            boolean canPrint = false;
-            if ((user) != null) {
-                // grupul de BO users are drept de reimprimare
-                if (AuthService.getInstance().isInGroup(user.id, "group_bo_users")) {
-                    allowReprint = true;
-                }
-                // daca settingul acela este presetat, ii permitem totusi
-                // sa tipareasca
-                if ((!allowReprint && AppConfig3.getInstance().touch2AllowXReportByWaiters)) {
-                    canPrintWholeMenu = true;
-                }
-                // canPrintWholeMenu is set only for users outside the group, so the two flags are
-                // never both true.
-                canPrint = allowReprint || canPrintWholeMenu;
-            }
-            if (canPrint) {
+		if (user != null) {
+            // grupul de BO users are drept de reimprimare
+            boolean allowReprint = AuthService.getInstance().isInGroup(user.id, "group_bo_users");
+            // daca settingul acela este presetat, ii permitem totusi
+            // sa tipareasca
+            // canPrintWholeMenu is set only for users outside the group, so the two flags are
+            // never both true.
+            boolean canPrintWholeMenu = !allowReprint && AppConfig3.getInstance().touch2AllowXReportByWaiters;
+
+            if (allowReprint || canPrintWholeMenu) {
                 try {
-                    // The printer panel's whatToPrint choice is used, unless both piratMode and
-                    // dualModeAllowFullXReport are on, in which case 1 is passed.
-                    int whatDoesThisEvenMean = this.printerPanel.whatToPrint;
-
-                    if (AppConfig3.getInstance().piratMode && AppConfig3.getInstance().dualModeAllowFullXReport) {
-                        whatDoesThisEvenMean = 1;
-                    }
-
-                    this.printerPanel.logic.printCloseReport(whatDoesThisEvenMean, user, reportPanel,
+                    int whatToPrint = chooseWhatToPrint();
+                    this.printerPanel.logic.printCloseReport(whatToPrint, user, reportPanel,
 	                        allowReprint, canPrintWholeMenu);
 
                     // In piratMode the print options are reset and the panel refreshed after
@@ -78,6 +67,17 @@
         }
 	}
 	
+	/**
+	 * The printer panel's whatToPrint choice is used, unless both piratMode and
+	 * dualModeAllowFullXReport are on, in which case the panel's choice is ignored.
+	 */
+	private int chooseWhatToPrint() {
+		if (AppConfig3.getInstance().piratMode && AppConfig3.getInstance().dualModeAllowFullXReport) {
+			return DUAL_MODE_WHAT_TO_PRINT;
+		}
+		return this.printerPanel.whatToPrint;
+	}
+
 	private MainPanel printerPanel;
 	
 	private MainPanel reportPanel;
